In the test rating form, changing the star count throws away every reason the user has ticked. Going from 2 stars to 3 shows the same complaints again with all boxes empty, and trying 5 stars before settling back on 4 loses the suggestions already picked. People then have to tick everything again, or send less than they meant to. While the form is open, reasons ticked for a group of star counts should still be ticked whenever that group is showing again. Each star count must keep its present title and reasons, and zero stars must still show none.

The loss happens in the rating bar listener. Each time the star count changes, it rounds the value into rating, blanks the title, clears ratingOptions, and then asks FeedbackOptions for the list that fits the new count. Nothing carries over from the old list to the new one, and the existing comment says so outright: earlier choices are dropped.

Dropping them makes sense when the reasons really change, since a complaint has no place under a 5-star heading. It makes much less sense inside one group. Counts 1, 2 and 3 all lead to FeedbackOptions.complaints(), so a user who corrects 2 to 3 sees the same title and, as far as I can tell, the same reasons, but with every box empty. The same happens to someone who tries another group and comes back.

Take 2 stars with the first complaint ticked, then a change to 3. Under the present lines complaints() is called a second time and its result replaces ratingOptions. The new checkbox gets its text and its listener but never a checked state, so it is drawn empty. With the new lines the second call to optionsForBand(ReasonBand.COMPLAINTS) finds the list kept from the first, and the row is drawn ticked because chkbox.setChecked reads isChecked() from that same option.

Now take 4 stars with one suggestion ticked, then 5, then 4 again. Today suggestions() is fetched anew on the return and the tick is gone. Under the new lines the visit to 5 creates a separate entry for ReasonBand.POSITIVE, and the return to 4 picks up the entry for ReasonBand.SUGGESTIONS with its tick in place. At 5 the suggestion is not in ratingOptions at all, so it is neither shown there nor, assuming the save code gathers ids from ratingOptions alone, sent with a 5-star rating.

I want the memory to be per group and not per star count. Keying it by rating would cure the trip from 4 to 5 and back but still lose the tick between 2 and 3, which is the more natural correction to make. Three groups match the three branches that already exist, so a small private enum describes them, and an EnumMap from group to list holds what has been offered so far.

Another way is to remember only the ids of ticked options and apply them to a freshly fetched list. That needs a second record beside the checked flag each option already has, and the two would have to be kept in agreement on every tap. It also rests on ids being distinct across groups, which I would have to verify in FeedbackOptions. Keeping the option objects themselves avoids both concerns, because the flag stays in the one place it already lives.

A narrower way is to skip the rebuild when the new count falls in the same group as the old one. That handles 2 to 3 but not the detour through another group, and it adds a special path to a listener that is simple precisely because it always rebuilds. I prefer to go on rebuilding every time and let the options carry their own state.

One trap is the call to ratingOptions.clear() at the top of the listener. If ratingOptions were the kept list itself, the next change of stars would empty the very thing I am trying to preserve. So optionsForBand returns a new ArrayList around the same option objects: clearing the copy leaves the kept list whole, while a tick set through the copy is visible from both. The same copy protects the kept list from anything else that appends to ratingOptions, for instance a parsed options response.

Order matters a little in the checkbox row. I set the checked state before the change listener is attached, so restoring a tick is not mistaken for a tap and does not run the listener's code. The listeners themselves can stay as they are, provided they write the new state to the option at their row position, which the comment on ratingOptions implies and which I should confirm while I am there.

Zero stars needs no new handling. None of the three branches matches it, so the title stays blank and ratingOptions stays empty after the clear, as now. The kept lists are untouched by that, so going from 3 to 0 and back to 3 brings the complaints back with their ticks. The titles and the star ranges in the branches do not move. Three comments do need correcting: the class description, the one on ratingOptions, and the one saying earlier choices are dropped.

The kept lists live in an instance field and only in memory, so they last no longer than the FeedbackDialog object. That fits the form, because showRatingDialog declines to open for an attempt that has already been offered a rating, so one object does not serve several forms. The analysis fragment constructs the object, shows it and dismisses it through methods whose signatures I leave alone, so callers have nothing to adapt. I do assume that FeedbackOptions builds new option objects on each call; if it handed out shared ones, ticks could already leak between forms today, and that is worth a quick look.

A test should show the dialog, set 2 stars, tick a row, move to 3 and find the same row ticked. It should then tick a suggestion at 4, go to 5 and find every box empty, and return to 4 to find the suggestion ticked. Unticking a box, leaving the group and coming back should leave it unticked, which guards against a memory that only ever adds. A final case goes to 0 and expects no rows, then back to 3 and expects the complaint still ticked.

@@ -3,10 +3,11 @@
  * the rating and comment in the local test_info table, and posts them to a feedback service.
  * showRatingDialog builds the dialog at most once per attempt id while the class is loaded,
  * because a static list remembers the ids it has offered. The rating bar swaps in the reason list
- * for the chosen star band, and the save button checks the input before submitFeedback starts a
- * ServiceCallTask. onResult closes the dialog on success, restores the form on failure, and turns
- * FEEDBACK_OPTIONS responses into ratingOptions. The context must be an Activity, since checkbox
- * rows are inflated through its layout inflater.
+ * for the chosen star band, with the reasons ticked there earlier still ticked, and the save
+ * button checks the input before submitFeedback starts a ServiceCallTask. onResult closes the
+ * dialog on success, restores the form on failure, and turns FEEDBACK_OPTIONS responses into
+ * ratingOptions. The context must be an Activity, since checkbox rows are inflated through its
+ * layout inflater.
  */
 package com.TalviMex.android.examprep.analytics;
 
@@ -42,7 +43,9 @@
 import okhttp3.FormBody;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +65,26 @@
      */
     private String feedbackIds;
     /**
-     * Replaced with a new list whenever the rating changes; checkbox listeners index into it by
-     * row position, so the rows and this list must stay in step.
+     * Replaced with a new list whenever the rating changes, though its options are the ones held
+     * in keptOptions; checkbox listeners index into it by row position, so the rows and this list
+     * must stay in step.
      */
     private List<RatingOption> ratingOptions = new ArrayList<RatingOption>();
+
+    /**
+     * The groups of star counts that share one reason list: 1 to 3, 4, and 5.
+     */
+    private enum ReasonBand {
+        COMPLAINTS,
+        SUGGESTIONS,
+        POSITIVE
+    }
+
+    /**
+     * The options offered so far for each band. Each option carries its own checked state, so
+     * reusing it brings the user's ticks back when the band is shown again.
+     */
+    private Map<ReasonBand, List<RatingOption>> keptOptions = new EnumMap<ReasonBand, List<RatingOption>>(ReasonBand.class);
     private LinearLayout checkBoxContainer;
     private TextView ratingTitle;
     private String comment = "";
@@ -189,6 +208,31 @@
     }
 
     /**
+     * Fetches the options of a band the first time it is chosen and reuses them afterwards. The
+     * returned list is a copy, so clearing ratingOptions does not empty the kept one, but the
+     * options in it are shared and keep their ticks.
+     */
+    private List<RatingOption> optionsForBand(ReasonBand band) {
+        List<RatingOption> kept = keptOptions.get(band);
+        if (kept == null) {
+            switch (band) {
+                case COMPLAINTS:
+                    kept = FeedbackOptions.complaints();
+                    break;
+                case SUGGESTIONS:
+                    kept = FeedbackOptions.suggestions();
+                    break;
+                case POSITIVE:
+                default:
+                    kept = FeedbackOptions.positiveFeedback();
+                    break;
+            }
+            keptOptions.put(band, kept);
+        }
+        return new ArrayList<RatingOption>(kept);
+    }
+
+    /**
      * Returns without showing anything when a dialog is already open or this attempt id has
      * already been offered a rating.
      */
@@ -226,20 +270,21 @@
 
                 // Stars are rounded, so 3.5 becomes 4 and shows the suggestions list; 1 to 3 show
                 // complaints, 5 shows positive feedback, and 0 leaves the title blank and no
-                // reasons. Old checkboxes are removed first, so earlier choices are dropped.
+                // reasons. Old checkboxes are removed first, but the options remember their
+                // ticks, so earlier choices return whenever their band is shown again.
                 rating = Math.round(arg1);
                 ratingTitle.setText("");
                 ratingOptions.clear();
                 checkBoxContainer.removeAllViews();
                 if (rating > 0 && rating <= 3) {
                     ratingTitle.setText("Sorry about that! Please help us know what went wrong.");
-                    ratingOptions = FeedbackOptions.complaints();
+                    ratingOptions = optionsForBand(ReasonBand.COMPLAINTS);
                 } else if (rating == 4) {
                     ratingTitle.setText("Please help us know what will make you give a 5?");
-                    ratingOptions = FeedbackOptions.suggestions();
+                    ratingOptions = optionsForBand(ReasonBand.SUGGESTIONS);
                 } else if (rating == 5) {
                     ratingTitle.setText("Great! Please let us know what went perfect for you.");
-                    ratingOptions = FeedbackOptions.positiveFeedback();
+                    ratingOptions = optionsForBand(ReasonBand.POSITIVE);
                 }
 
                 for (int i = 0; i < ratingOptions.size(); i++) {
@@ -249,6 +294,9 @@
                     View v = ((Activity) context).getLayoutInflater().inflate(R.layout.checkbox_row, null);
                     CheckBox chkbox = v.findViewById(R.id.checkbox);
                     chkbox.setText(ratingOptions.get(i).getText());
+                    // The earlier tick is restored before the listener is attached, so it is not
+                    // handled as a new tap.
+                    chkbox.setChecked(ratingOptions.get(i).isChecked());
                     chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
